When a download resumes, the worker only checks that the server still reports the same total length. If the file behind the URL is replaced by another of the same size, a resumed segment gets a valid-looking partial reply, and new bytes are spliced onto old ones without any error. The worker should notice that the file's identity changed, using the ETag and Last-Modified the server sends. It should fail such a segment the same way as a length mismatch. Callers that saved these values earlier should be able to supply them, and read the latest ones.

Today a response is checked in three steps. First comes the status code. Then `isFileReplaced` compares `expectedLength` with the server's total, preferring the Content-Range total when one is given. Last, `checkRange` confirms that the Content-Range start matches the segment's current position. All three look only at numbers. The server's own statement of which version of the file it is serving, its ETag or Last-Modified header, is never read. The request never tells the server which version we already have either. A resumed segment is a plain Range request, and any server that honours Range answers it from whatever file it now holds.

Take a concrete case. A segment sits at position 2048 with end 4095 and `resumeOffset` 0, so `buildRangeHeader` gives "bytes=2048-4095". `expectedLength` is 5000. Between attempts the file on the server is swapped for a different one, also 5000 bytes long. The server replies 206 with "Content-Range: bytes 2048-4095/5000" and a new ETag "\"v2\"" where the first reply had "\"v1\"". `isFileReplaced` sees 5000 against 5000 and returns false. `checkRange` sees rangeStart 2048 equal to the position and rangeEnd 4095 within 5000, so it records 0 and accepts. The writer appends bytes of the new file after bytes of the old one, and the task finishes with a corrupt file and result code 0.

HTTP already has the tools for this. The If-Range request header asks the server to honour Range only if the validator still matches, and to send the whole file otherwise. The ETag and Last-Modified response headers let the client compare versions itself. I want both. If-Range turns a silent splice into a visible 200. The comparison of validators also catches servers that ignore If-Range but still report a changed ETag.

The worker has to know which validators to expect, so I give it two fields, `expectedEtag` and `expectedLastModified`. There are two sources for them. A caller that saved them from an earlier run can pass them through a new public `setExpectedValidators`. Empty strings count as unknown there, so passing nothing useful clears any expected validators. When neither is known, `isActive` adopts the validators of the first response that passes `checkHttpResponse`. That protects every later `retry` of the same worker even if no caller is ever changed. The task probably restarts workers through `retry` after connection errors, and a reconnect is exactly the moment a replaced file slips in. I adopt only after a passing check, so a rejected reply never becomes the new baseline.

To let callers persist what the server said, I add `responseEtag` and `responseLastModified` with getters. `isActive` fills them from the response headers using `HttpUtils.getHeaderValueIgnoreCase`, the same way Content-Range is read today, and fills them before the check runs. A caller can therefore see the new validator even on a rejected reply. `start` clears them inside its lock, next to the forced `setResult` reset, so a retry never reports the previous attempt's values. The comment on `start` has to say that the reset now covers these too.

The comparison lives in a new private `isValidatorChanged`, and `checkHttpResponse` calls it right after `isFileReplaced`. A length change still wins and keeps its own message. Both failures use code 610, the code `isFileReplaced` already records for a replaced file. The rest of the download logic probably already treats 610 as "start over", so I do not want to invent a second code. The message tells the two cases apart: "repfile etag exp:... actu:..." or "repfile lm exp:... actu:...". Like every other check here, `setResult` is not forced, so an earlier recorded error still takes precedence.

ETags are compared after `normalizeEtag` trims them and drops a weak "W/" prefix. Detecting a change only needs weak comparison, and some servers flip between strong and weak forms for the same content. If both sides have an ETag, that result is final and Last-Modified is ignored, because an ETag is the more precise validator. Last-Modified is compared, trimmed and as exact strings, only when no ETag pair exists. A validator missing on either side skips its check rather than failing. Many servers send neither header, and for them the behaviour stays exactly as today.

If-Range is stricter than the comparison. The HTTP rules forbid a weak ETag in it. `buildIfRangeValue` therefore returns the trimmed ETag only when it does not start with "W/", and otherwise falls back to Last-Modified. It returns null when neither is usable. `setupConnection` sends it only inside the `fileInfo.isSplittable()` branch, next to Range, because If-Range without Range means nothing. It also sends it only when the current position is above 0. From position 0, `checkHttpResponse` already accepts a full reply without Content-Range, so If-Range adds nothing there. The ETag comparison still runs for such a reply.

Callers can put their own headers in `task.headers`, and one of them might already be If-Range. While the header loop copies entries, it notes whether a key equals "If-Range" ignoring case, matching how Referer is matched. In that case the worker does not add a second one. A caller who sets the header explicitly keeps control of it.

Back to the example under the new lines. On the first attempt no validators are expected, the reply carries "\"v1\"", the check passes and the worker adopts "\"v1\"". On the retry at position 2048 it sends "Range: bytes=2048-4095" and "If-Range: \"v1\"". The server's file changed, so it replies 200 with the whole body and ETag "\"v2\"". `isFileReplaced` sees 5000 against 5000 and passes. `isValidatorChanged` compares "\"v1\"" with "\"v2\"" and records 610 with "repfile etag exp:\"v1\" actu:\"v2\"". `isActive` then reports the error and returns false. Without the new check this 200 would have ended as 608 "st:200", which is still a failure but hides the real cause. A server that ignores If-Range and answers 206 with "\"v2\"" hits the same 610, where today it is accepted.

A second example shows the common case is untouched. The server keeps ETag "W/\"abc\"" and Last-Modified constant. `buildIfRangeValue` skips the weak ETag and sends Last-Modified as If-Range. The server answers 206 with the same weak ETag, the normalised values match, and the segment continues exactly as before.

One risk is a server that hands out different ETags for identical content, for example from different cache nodes. The worker would then reject a good reply with 610. I accept that. Mixed content is far worse than a restart, and 610 already leads to the same handling as a length change. I considered using If-Range alone and trusting the server's 200. But a 200 at a position above 0 already fails as 608 today, so If-Range by itself would only relabel that failure, and it would miss servers that ignore the header. Parsing Last-Modified into dates was also an option. Servers repeat the header byte for byte, so string equality is enough and avoids locale and format pitfalls.

The class comment at the top has to mention that validation now covers ETag and Last-Modified and that resumed segments send If-Range. The comments on `checkHttpResponse`, `start` and `isActive` need the new step, the wider reset and the recorded validators. A test should cover several cases. A 206 with a changed strong ETag gives 610, and one with only a weak/strong difference passes. When both sides lack ETags, Last-Modified decides. If-Range is sent only for a splittable segment above position 0 and never with a weak ETag. A caller's own If-Range suppresses the generated one. A failed check does not overwrite the adopted validators.

@@ -2,7 +2,9 @@
  * Drives one HTTP download of a file segment and reports to a WorkerListener. start opens the
  * writer at the segment's current position, builds a fresh connection with proxy, headers, Range,
  * method and URL, and executes it. The connection then calls isActive to validate the response,
- * plus onData, onRedirect, onError and onSuccess, which forward to the listener. resultCode and
+ * plus onData, onRedirect, onError and onSuccess, which forward to the listener. Validation also
+ * compares ETag and Last-Modified with the validators the file is expected to carry, and a
+ * resumed segment sends If-Range so a changed file is not resumed in place. resultCode and
  * resultMessage keep the first error recorded since the last start unless a caller forces an
  * overwrite. cancel flags the worker under its lock and cancels any connection and writer; a later
  * start then reports onStopped instead of connecting.
@@ -66,6 +68,18 @@
     private boolean useReferer;
     private boolean useProxy;
     private HashMap<String, String> responseHeaders;
+    /**
+     * Validators the file is expected to still carry. Set through setExpectedValidators, or
+     * adopted from the first response that passes checkHttpResponse while neither is known. A
+     * response whose ETag or Last-Modified differs is rejected with code 610.
+     */
+    private String expectedEtag;
+    private String expectedLastModified;
+    /**
+     * Validators of the latest response, cleared by start.
+     */
+    private String responseEtag;
+    private String responseLastModified;
 
     public interface WorkerListener {
 
@@ -140,6 +154,8 @@
         }
         //设置头
         Map<String, String> headers = task.headers;
+        // A caller-supplied If-Range wins over the one built from the expected validators.
+        boolean hasIfRange = false;
         if (headers != null && headers.size() > 0) {
             Set<Map.Entry<String, String>> entries = headers.entrySet();
             for (Map.Entry<String, String> entry : entries) {
@@ -150,6 +166,9 @@
                     //不携带refer
                     continue;
                 }
+                if ("If-Range".equalsIgnoreCase(key)) {
+                    hasIfRange = true;
+                }
                 connection.setHeader(key, entry.getValue());
             }
 
@@ -160,6 +179,13 @@
         if (fileInfo.isSplittable()) {
             //分段信息, 设置range
             connection.setHeader("Range", buildRangeHeader(fileInfo));
+            // A resumed segment asks for the whole file instead of the range if the file changed,
+            // so the reply shows the change rather than splicing new bytes onto old ones. From
+            // position 0 a full reply is already accepted, so If-Range adds nothing there.
+            String ifRange = buildIfRangeValue();
+            if (!hasIfRange && ifRange != null && fileInfo.getCurrentPosition() > 0) {
+                connection.setHeader("If-Range", ifRange);
+            }
         }
         connection.setMethod(task.method);
         if (task.method == HttpMethod.POST) {
@@ -205,6 +231,59 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares the response's validators with the expected ones. ETags are compared after
+     * dropping a weak "W/" prefix; when both sides have one, that result is final. Otherwise
+     * Last-Modified is compared as trimmed strings. A validator missing on either side skips its
+     * check. Example: expected "\"v1\"" against a returned "\"v2\"" records code 610 and returns
+     * true, while "W/\"v1\"" against "\"v1\"" returns false.
+     */
+    private boolean isValidatorChanged() {
+        String etag = normalizeEtag(responseEtag);
+        String expected = normalizeEtag(expectedEtag);
+        if (etag != null && expected != null) {
+            if (!etag.equals(expected)) {
+                log("isValidatorChanged",
+                        "expect etag:" + expectedEtag + " returned:" + responseEtag);
+                setResult(610, "repfile etag exp:" + expectedEtag + " actu:"
+                        + responseEtag, false);
+                return true;
+            }
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(responseLastModified) && !TextUtils.isEmpty(expectedLastModified)
+                && !responseLastModified.trim().equals(expectedLastModified.trim())) {
+            log("isValidatorChanged", "expect lm:" + expectedLastModified + " returned:"
+                    + responseLastModified);
+            setResult(610, "repfile lm exp:" + expectedLastModified + " actu:"
+                    + responseLastModified, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * If-Range must carry a strong validator, so a weak ETag is never sent and Last-Modified is
+     * used instead. Returns null when neither is usable.
+     */
+    private String buildIfRangeValue() {
+        if (!TextUtils.isEmpty(expectedEtag) && !expectedEtag.trim().startsWith("W/")) {
+            return expectedEtag.trim();
+        }
+        if (!TextUtils.isEmpty(expectedLastModified)) {
+            return expectedLastModified.trim();
+        }
+        return null;
+    }
+
+    private static String normalizeEtag(String etag) {
+        if (TextUtils.isEmpty(etag)) return null;
+        String value = etag.trim();
+        if (value.startsWith("W/")) value = value.substring(2);
+        return value.isEmpty() ? null : value;
     }
 
     private void notifyError() {
@@ -237,8 +316,9 @@
     }
 
     /**
-     * Checks run in order: status code, then length mismatch via isFileReplaced, then
-     * Content-Range. A Content-Range that fails to parse is logged and treated as absent. Without
+     * Checks run in order: status code, then length mismatch via isFileReplaced, then a changed
+     * ETag or Last-Modified via isValidatorChanged, then Content-Range. A Content-Range that fails
+     * to parse is logged and treated as absent. Without
      * one, a segment already past byte 0 gets code 608, because a full reply cannot match its
      * range. A request from position 0 or below is accepted.
      */
@@ -252,6 +332,7 @@
         }
 
         if (isFileReplaced()) return false;
+        if (isValidatorChanged()) return false;
         HttpUtils.ContentRange result = null;
         try {
             result = HttpUtils.parseContentRange(HttpUtils.getHeaderValueIgnoreCase(
@@ -368,6 +449,31 @@
         }
     }
 
+    /**
+     * Supplies the validators saved from an earlier download of this file, for example after the
+     * task restarts. Empty values count as unknown. It replaces any validators the worker adopted
+     * from a response.
+     */
+    public void setExpectedValidators(String etag, String lastModified) {
+        expectedEtag = TextUtils.isEmpty(etag) ? null : etag;
+        expectedLastModified = TextUtils.isEmpty(lastModified) ? null : lastModified;
+    }
+
+    /**
+     * ETag of the latest response, or null if it had none or no response arrived since start.
+     */
+    public String getResponseEtag() {
+        return responseEtag;
+    }
+
+    /**
+     * Last-Modified of the latest response, or null if it had none or no response arrived since
+     * start.
+     */
+    public String getResponseLastModified() {
+        return responseLastModified;
+    }
+
     public void log(String method, String msg) {
         String taskName = task != null ? task.taskName : "";
 
@@ -417,7 +523,8 @@
     /**
      * The cancel check, result reset and setup share the lock so cancel cannot flag the worker
      * midway through them. execute runs outside the lock. The forced reset clears the previous
-     * attempt's error so a retry starts clean. A writer failure is reported through onFileError
+     * attempt's error and response validators so a retry starts clean. A writer failure is
+     * reported through onFileError
      * without executing the connection.
      */
     public boolean start() {
@@ -429,6 +536,8 @@
                 return false;
             }
             setResult(0, "", true);
+            responseEtag = null;
+            responseLastModified = null;
             initOk = initWriter();
             if (initOk) setupConnection();
         }
@@ -510,8 +619,9 @@
     }
 
     /**
-     * Runs when the connection gets its response. It records the status and headers. On a failed
-     * check it reports the stored error and returns false; otherwise it passes status,
+     * Runs when the connection gets its response. It records the status, headers, ETag and
+     * Last-Modified. On a failed check it reports the stored error and returns false; otherwise
+     * it adopts the response's validators if none are expected yet, and passes status,
      * Content-Length, Content-Range length and headers to onResponse.
      */
     @Override
@@ -520,10 +630,21 @@
         long contentLength = connection.getContentLength();
         log("onConnectionResp", "statusCode:" + statusCode + " contentLength:" + contentLength);
         responseHeaders = connection.getResponseHeaders();
+        responseEtag = HttpUtils.getHeaderValueIgnoreCase("ETag",
+                connection.getResponseHeaders());
+        responseLastModified = HttpUtils.getHeaderValueIgnoreCase("Last-Modified",
+                connection.getResponseHeaders());
         long contentRange = connection.getContentRangeLength();
         if (!checkHttpResponse(statusCode, fileInfo, responseHeaders)) {
             notifyError();
             return false;
+        }
+
+        // The first accepted response fixes the validators later attempts are checked against.
+        if (expectedEtag == null && expectedLastModified == null) {
+            expectedEtag = TextUtils.isEmpty(responseEtag) ? null : responseEtag;
+            expectedLastModified = TextUtils.isEmpty(responseLastModified)
+                    ? null : responseLastModified;
         }
 
         listener.onResponse(this, statusCode, contentLength, contentRange, responseHeaders);
